The interface descriptor string in IEPGCallback is typed out again at every place that registers, looks up, writes or checks it, although DESCRIPTOR already holds it. The sending side also passes bare numbers for the transaction codes and the one-way flag, although the codes have names. Nothing but comments keeps the copies in step, so a slip in one of them compiles and then misroutes or rejects EPG callbacks at run time. Each value should be stated once and shared by both sides. What crosses the Binder boundary must not change.

The sender and the receiver of an EPG callback have to agree on two things before any argument matters: the interface token and the transaction code. Today that agreement is kept by hand. DESCRIPTOR holds the token, yet the same string is spelled out seven more times: in the constructor, in asInterface, in both onTransact branches, in getInterfaceDescriptor and in both Proxy methods. The comment above DESCRIPTOR admits this by warning that the repeated literal must stay identical to the constant.

The codes have the same problem in a smaller form. TRANSACTION_onEPGRequestSuccess is 1 and TRANSACTION_onEPGRequestError is 2, and onTransact switches on those names, but the Proxy passes 1 and 2 as plain numbers. The last argument to transact is also a bare 1, and in the success method it takes a comment to say that this 1 is IBinder.FLAG_ONEWAY. The error method has the same pair of numbers with no explanation beside them.

What makes this worth fixing is how such a slip would show itself. Suppose someone swaps the two constants and overlooks the Proxy. It compiles, and a success call still goes out as 1, which the receiver now takes for an error. It reads the request id correctly, then takes the int that marks a present Bundle as the error code, and then reads the start of the Bundle as the description. A typo in one of the token strings is blunter: enforceInterface throws on the receiving side, and because the call is one-way the sender gets no reply that would tell it so.

The remedy is to use the names that already exist. Proxy is nested inside Stub, so it can read the private DESCRIPTOR and the two transaction constants directly, with no change to their visibility. For the flag I use IBinder.FLAG_ONEWAY, which the platform defines as 1. No import is needed, since IBinder is already the type of mRemote.

I considered going further and moving the obtain, write, transact and recycle sequence of the two Proxy methods into a shared helper. I decide against it. The two bodies write different fields, and each currently reads top to bottom in the order in which onTransact reads them back, which is the property a reader most needs to check. A helper would save a few lines and hide that order. The trouble here is repeated values, and naming them solves it without touching the control flow.

Nothing on the wire moves. Take onEPGRequestError("req-7", 3, "timeout"). Today it writes the token, "req-7", 3 and "timeout", then calls transact with code 2, a null reply and flags 1. Afterwards it writes the same four values in the same order and calls transact with TRANSACTION_onEPGRequestError, which is 2, a null reply and FLAG_ONEWAY, which is 1. A success call with a null Bundle likewise still goes out as code 1 with flags 1. That matters because the other end can be a process with its own build of this interface. The rest of the program obtains these callbacks through Stub.asInterface and compares them by asBinder, and both keep their signatures and results.

Three comments have to follow the code. The one on DESCRIPTOR speaks of a repeated literal that will be gone, and the one on the codes says the Proxy passes literals. The danger they describe does not vanish entirely, though. Sharing a constant protects one build, not two processes built at different times, so the new wording says the values themselves are fixed. The remark about flag 1 only needs to speak of the flag by name.

A test should pin the numbers, not the names, since a test that compares against the constants would pass after a renumbering. I would wrap a plain Binder whose onTransact records its arguments, send one success and one error through asInterface, and assert codes 1 and 2, the one-way flag and a token that enforceInterface accepts. A round trip into a Stub subclass, with both a null and a filled Bundle, would cover the receiving branches.

@@ -25,13 +25,15 @@
     public static abstract class Stub
             extends Binder implements IEPGCallback {
         /**
-         * The literal repeated in the constructor, asInterface, onTransact and Proxy must stay
-         * identical to this value, or enforceInterface rejects every incoming call.
+         * Names this interface on both sides of the Binder boundary: the Proxy writes it as the
+         * interface token and onTransact checks it. The other side may be a separate build, and
+         * enforceInterface rejects every call whose token differs, so the value must not change.
          */
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.IEPGCallback";
         /**
-         * These codes are a contract with the Proxy, which passes the literals 1 and 2 to
-         * transact; renumbering only one side sends each call to the wrong method.
+         * The Proxy sends these codes and onTransact switches on them. Their values are fixed
+         * for the same reason as the descriptor: renumbering them in one build sends calls from
+         * or to another build to the wrong method.
          */
         static final int TRANSACTION_onEPGRequestSuccess = 1;
         static final int TRANSACTION_onEPGRequestError = 2;
@@ -39,15 +41,13 @@
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object, so callers in the same process skip Parcel marshalling.
-            attachInterface(this,
-                    "aero.panasonic.inflight.services.ifedataservice.aidl.IEPGCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IEPGCallback asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface iin = obj.queryLocalInterface(
-                    "aero.panasonic.inflight.services.ifedataservice.aidl.IEPGCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // For a binder from another process queryLocalInterface returns null, so a Proxy is
             // built around the raw binder instead.
             if ((iin != null) && ((iin instanceof IEPGCallback)))
@@ -68,8 +68,7 @@
                 case TRANSACTION_onEPGRequestSuccess:
                     // The Proxy writes the interface token first; enforceInterface consumes and
                     // checks it, leaving the read position at the request id.
-                    data.enforceInterface(
-                            "aero.panasonic.inflight.services.ifedataservice.aidl.IEPGCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     Bundle _arg1;
                     // A leading int of 0 means the sender passed a null Bundle, so nothing more is
@@ -80,8 +79,7 @@
                     onEPGRequestSuccess(_arg0, _arg1);
                     return true;
                 case TRANSACTION_onEPGRequestError:
-                    data.enforceInterface(
-                            "aero.panasonic.inflight.services.ifedataservice.aidl.IEPGCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads run id, code,
                     // description, the same order the Proxy writes them.
                     onEPGRequestError(data.readString(), data.readInt(), data.readString());
@@ -103,15 +101,14 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "aero.panasonic.inflight.services.ifedataservice.aidl.IEPGCallback";
+                return DESCRIPTOR;
             }
 
             public void onEPGRequestSuccess(String requestID, Bundle response)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(
-                            "aero.panasonic.inflight.services.ifedataservice.aidl.IEPGCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(requestID);
                     if (response != null) {
                         _data.writeInt(1);
@@ -119,10 +116,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting for the
+                    // FLAG_ONEWAY makes transact return without waiting for the
                     // receiver to run the callback, which is why the reply parcel is null and
                     // nothing is read back.
-                    this.mRemote.transact(1, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_onEPGRequestSuccess, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -134,12 +132,12 @@
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(
-                            "aero.panasonic.inflight.services.ifedataservice.aidl.IEPGCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(requestID);
                     _data.writeInt(error);
                     _data.writeString(description);
-                    this.mRemote.transact(2, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_onEPGRequestError, _data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
